The mapper that turns a remote response into a `Response` is hard to read and easy to break. The same "map it if present, otherwise null" ternary is written out seven times. The ads part is handled inline in the constructor call, unlike the other parts. Locals carry numbered names such as `asDomainModelList2` or `asDomainModel3`. Two timestamps are read in the opposite order from the one they are passed in. All of this makes a silent argument mix-up in the long positional call likely. The mapping should read plainly and produce exactly the same `Response` as today.

Today `asDomainModel(RemoteResponse)` reads each field into a local and then hands 26 values to the `Response` constructor by position. The plain strings and numbers are fine. The nested parts are the problem. Each of the app filter, category list, two VOD filter lists, movie, series and extra category follows the same shape: fetch the remote value into a local, then write a ternary that calls a mapper when the value is non-null and yields null otherwise. The ads part does the same thing, but inline inside the final argument list.

None of this is wrong, but it works against getting the positional call right. The mapped locals are named `asDomainModel`, `asDomainModelList`, `asDomainModelList2`, `asDomainModelList3`, `asDomainModel2`, `asDomainModel3` and `asDomainModel4`. In the argument list, nothing in those names says which is the language filter and which is the genre filter. Swapping them would compile, because both are raw `List`s. The timestamps carry a similar trap. `currentTimeUTC` is read before `recordTime`, but they are passed the other way round, and a comment has to warn about it.

I want one small generic helper that captures the null-tolerant mapping once. It is a private static `<T, R> R mapIfPresent(T remote, Function<? super T, ? extends R> mapper)` that returns `mapper.apply(remote)` for a non-null argument and null otherwise. With it, each nested part becomes a single line that names its getter and its mapper together, for example `mapIfPresent(remoteResponse.getMovie(), RemoteMovieResponseKt::asDomainModel)`. The intermediate remote locals go away, and with them the imports of `RemoteCategory`, `RemoteFilter`, `RemoteMovieResponse` and `RemoteSeriesResponse`. `java.util.function.Function` comes in from the standard library. The ads part uses the same helper, `mapIfPresent(remoteResponse.getAds(), AdsDto::asDomainModel)`, so it no longer stands apart. `AdsDto` stays imported because the method reference needs it.

I considered two other approaches. One is wrapping each part in `Optional.ofNullable(...).map(...).orElse(null)`. That allocates for every field and is longer than the ternary it replaces. The other is splitting the body into per-section helpers, one for the account fields and one for the VOD fields. That cannot help much, because `Response` has one positional constructor and every value still has to meet in one call. A single mapping helper plus descriptive local names fixes the actual weakness without touching `Response`.

For the names, the mapped locals become `appFilter`, `categories`, `vodLanguageFilters`, `vodGenreFilters`, `movie`, `series` and `extraCategory`. The defaulted login status becomes `loginStatusOrDefault`. I also read `recordTime` before `currentTimeUTC`, so the reads now follow the constructor order. Where comments described the old pattern, I rewrite them. The note about the nested pattern moves onto the helper, and the note about the order is rewritten at the reads and the argument list, because the reversal no longer exists.

Method references need a moment's thought about inference. `RemoteResponseKt::asDomainModel` is overloaded in this class, and `RemoteCategoryKt::asDomainModel` may well be overloaded too. However, `T` is fixed by the getter's static type, so the right overload is chosen: the `RemoteChannelAppFilter` one for the app filter. `R` comes from the assignment target, or from the `Response` parameter type for the inline ads argument. The list mappers return parameterised lists, and the raw `List` locals accept them as before.

Behaviour stays the same. Suppose a response has no app section, a non-empty category list, `recordTime` 100 and `currentTimeUTC` 200, and no login status. Today it gives a `Response` with a null app filter, the mapped category list, 100 in the eleventh position, 200 in the twelfth and login status 1. After the change, `mapIfPresent` returns null for the absent app and calls `RemoteCategoryKt.asDomainModelList` for the categories. The same two timestamps land in the same positions, and the null login status still defaults to 1. A response whose login status is 0 keeps 0 in both versions. Ads still come out as null when absent and as `ads.asDomainModel()` when present.

The one observable difference is the order in which getters run. `getRecordTime` now runs before `getCurrentTimeUTC`, while each nested getter still runs right before its mapper, as it does now. The getters on the remote model are probably plain field accessors, so this should not matter. Constructor arguments are evaluated left to right in Java, so `getAds` is still called last, as it is now.

A test should pin the mapping down field by field. It should build one fully populated remote response and one with every nested part null. For the full response, it should check that each `Response` accessor returns the value from the matching remote getter. The record time and current time deserve their own check, as do the language and genre filters, since those are the easiest pairs to swap. For the empty response, it should check that every nested field is null and that the login status is 1. A third case with login status 0 should confirm the default applies only to null.

@@ -14,16 +14,13 @@
 import series.SeriesResponse;
 
 import com.cyleto.data.remote.model.ads.AdsDto;
-import com.cyleto.data.remote.model.live.RemoteCategory;
 import com.cyleto.data.remote.model.live.RemoteCategoryKt;
-import com.cyleto.data.remote.model.vod.RemoteFilter;
 import com.cyleto.data.remote.model.vod.RemoteFilterKt;
-import com.cyleto.data.remote.model.vod.movie.RemoteMovieResponse;
 import com.cyleto.data.remote.model.vod.movie.RemoteMovieResponseKt;
-import com.cyleto.data.remote.model.vod.series.RemoteSeriesResponse;
 import com.cyleto.data.remote.model.vod.series.RemoteSeriesResponseKt;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class RemoteResponseKt {
     /**
@@ -32,6 +29,14 @@
      */
     public static final ChannelAppFilter asDomainModel(RemoteChannelAppFilter remoteChannelAppFilter) {
         return new ChannelAppFilter(remoteChannelAppFilter.getDownload());
+    }
+
+    /**
+     * Maps one nested part of a response if it is present. A null part yields null instead of a
+     * NullPointerException, so a response with no app section gets a null filter, and so on.
+     */
+    private static <T, R> R mapIfPresent(T remote, Function<? super T, ? extends R> mapper) {
+        return remote != null ? mapper.apply(remote) : null;
     }
 
     public static final Response asDomainModel(RemoteResponse remoteResponse) {
@@ -45,37 +50,27 @@
         Integer hostStatus = remoteResponse.getHostStatus();
         String title = remoteResponse.getTitle();
         String time = remoteResponse.getGetTime();
+        // Values are read in the order Response's constructor takes them, so recordTime comes
+        // ahead of currentTimeUTC here just as it does in the argument list below.
+        Long recordTime = remoteResponse.getRecordTime();
         Long currentTimeUTC = remoteResponse.getCurrentTimeUTC();
-        Long recordTime = remoteResponse.getRecordTime();
-        RemoteChannelAppFilter app2 = remoteResponse.getApp();
-        // Each nested part follows this pattern, mapping it if present and using null otherwise,
-        // so a response with no app section yields a null filter rather than a
-        // NullPointerException.
-        ChannelAppFilter asDomainModel = app2 != null ? asDomainModel(app2) : null;
-        List<RemoteCategory> category = remoteResponse.getCategory();
-        List asDomainModelList = category != null ? RemoteCategoryKt.asDomainModelList(category) : null;
+        ChannelAppFilter appFilter = mapIfPresent(remoteResponse.getApp(), RemoteResponseKt::asDomainModel);
+        List categories = mapIfPresent(remoteResponse.getCategory(), RemoteCategoryKt::asDomainModelList);
         String subCategoryV2 = remoteResponse.getSubCategoryV2();
         String favoriteUrl = remoteResponse.getFavoriteUrl();
-        List<RemoteFilter> vodLanguageFilter = remoteResponse.getVodLanguageFilter();
-        List asDomainModelList2 = vodLanguageFilter != null ? RemoteFilterKt.asDomainModelList(vodLanguageFilter) : null;
-        List<RemoteFilter> vodGenreFilter = remoteResponse.getVodGenreFilter();
-        List asDomainModelList3 = vodGenreFilter != null ? RemoteFilterKt.asDomainModelList(vodGenreFilter) : null;
-        RemoteMovieResponse movie = remoteResponse.getMovie();
-        MovieResponse asDomainModel2 = movie != null ? RemoteMovieResponseKt.asDomainModel(movie) : null;
-        RemoteSeriesResponse series = remoteResponse.getSeries();
-        SeriesResponse asDomainModel3 = series != null ? RemoteSeriesResponseKt.asDomainModel(series) : null;
+        List vodLanguageFilters = mapIfPresent(remoteResponse.getVodLanguageFilter(), RemoteFilterKt::asDomainModelList);
+        List vodGenreFilters = mapIfPresent(remoteResponse.getVodGenreFilter(), RemoteFilterKt::asDomainModelList);
+        MovieResponse movie = mapIfPresent(remoteResponse.getMovie(), RemoteMovieResponseKt::asDomainModel);
+        SeriesResponse series = mapIfPresent(remoteResponse.getSeries(), RemoteSeriesResponseKt::asDomainModel);
         String lastVersion = remoteResponse.getLastVersion();
         String latestVersion = remoteResponse.getLatestVersion();
         String updateAppUrl = remoteResponse.getUpdateAppUrl();
-        RemoteCategory extra = remoteResponse.getExtra();
-        Category asDomainModel4 = extra != null ? RemoteCategoryKt.asDomainModel(extra) : null;
+        Category extraCategory = mapIfPresent(remoteResponse.getExtra(), RemoteCategoryKt::asDomainModel);
         Integer loginStatus = remoteResponse.getLoginStatus();
         // A missing login status defaults to 1: null gives 1, while a 0 that was sent stays 0.
-        int intValue = loginStatus != null ? loginStatus.intValue() : 1;
-        AdsDto ads = remoteResponse.getAds();
-        // Arguments are positional, so their order has to follow Response's constructor;
-        // recordTime goes in ahead of currentTimeUTC, the reverse of the order in which they are
-        // read. Ads are mapped inline with the same null check as the other nested parts.
-        return new Response(message, userCode, keyLogin, boxQrData, expireDate, isDeleteKey, startDate, hostStatus, title, time, recordTime, currentTimeUTC, asDomainModel, asDomainModelList, subCategoryV2, favoriteUrl, asDomainModelList2, asDomainModelList3, asDomainModel2, asDomainModel3, lastVersion, latestVersion, updateAppUrl, asDomainModel4, intValue, ads != null ? ads.asDomainModel() : null);
+        int loginStatusOrDefault = loginStatus != null ? loginStatus.intValue() : 1;
+        // Arguments are positional and follow Response's constructor in the same order as the
+        // reads above. Ads are mapped last through the same helper as the other nested parts.
+        return new Response(message, userCode, keyLogin, boxQrData, expireDate, isDeleteKey, startDate, hostStatus, title, time, recordTime, currentTimeUTC, appFilter, categories, subCategoryV2, favoriteUrl, vodLanguageFilters, vodGenreFilters, movie, series, lastVersion, latestVersion, updateAppUrl, extraCategory, loginStatusOrDefault, mapIfPresent(remoteResponse.getAds(), AdsDto::asDomainModel));
     }
 }
